On the entry page for making a call show, nothing stops repeated taps. A quick double tap on the upload button or the upload area opens the video picker twice. A double tap on the "to make" image opens the web page twice. Tapping upload and then "to make" in quick succession opens both. A double tap on back calls finish twice. Every extra tap is also sent as another click report, which inflates the page's statistics. Within a short interval, the page should act on only the first of these taps and report only that one.

The fragment has three user actions. Back arrives in onClick through the listener that setupActionBar installs on the action bar. It finishes the host activity and reports "返回". Upload is bound to two views, R.id.btn_upload_video and R.id.group_upload, and goes to onUploadClick. That method calls startActivityForResult on the host activity with request code 1 for VideoSelectActivity, then reports "选择视频". The image R.id.iv_to_make goes to onToMakeClick, which builds the show-page URL, opens it through AgreementNavigator.openWebPage and reports "去体验". Each handler runs its side effect unconditionally on every call.

That is the weakness. A touch delivers one click, but two taps 200–300 ms apart deliver two. The new activity or web page has not yet covered the fragment at that point, so both clicks land. With upload, two VideoSelectActivity instances are stacked on the host, and both will later deliver a result for request code 1 to the same handler. With "to make", two web pages are pushed. With back, finish() runs twice. That is harmless in itself, but it sends "返回" twice. All three cases inflate AdReporter's click counts. The actions also compete with each other. A tap on upload followed quickly by a tap on "to make" launches both a picker and a web page, and the user did not mean to get both.

The fix is a single guard that all three actions consult before doing anything. The guard keeps the time of the last accepted action and rejects any new action that arrives within a minimum interval of it. I use one shared timestamp rather than one per action because the cross-action case is just as unwanted as the same-action case. Once one screen is starting, none of the others should. The interval is 800 ms. That is short enough that a deliberate second tap after coming back from the picker is never affected. Returning from another activity takes far longer than that anyway. It is also long enough to cover a double tap and the time a new activity takes to appear.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock or time zone while the page is open cannot make the difference negative and block all taps, or jump it forward and let a double tap through. It needs a new import of android.os.SystemClock from the platform. Nothing else new is required.

The initial value of the timestamp matters. If it starts at zero, the first tap passes only if the device has been up longer than the interval. That is practically always true, but it is an assumption. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap. I initialise it to minus the interval, so now minus that value is always at least the interval and the first tap always passes. A rejected tap does not move the timestamp. Steady hammering therefore still gets one action through every interval instead of being locked out forever.

In onClick the guard sits inside the R.id.iv_back case and breaks out of the switch when the tap is a repeat. I chose this over an early return. An early return would skip the SensorsDataAutoTrackHelper.trackViewOnClick(view) call at the end of the method, and that call belongs to the @SensorsDataInstrumented pairing and should keep seeing every raw click as it does today. Placing the guard in the case also means that only a real back action consumes the interval. The default branch does nothing, so it never starts a window that would block a following upload tap. The existing comment about finish() not ending the method stays true for the accepted path, so I leave it alone.

In onUploadClick and onToMakeClick the guard is the first statement and simply returns. That drops both the launch and the AdReporter.reportClick call, which is exactly what is wanted: the report describes an action that happened. The two methods are called by the ButterKnife binding class with a View argument. Their names and signatures stay unchanged, so the binding keeps compiling and calling them as before.

Two examples show the change. Suppose the user taps the upload button at elapsed time 100000 ms and again at 100300 ms. Today, both taps call startActivityForResult with code 1, so two pickers open and "选择视频" is reported twice. With the guard, the first tap passes, because 100000 minus −800 is 100800, which is not below 800. The timestamp becomes 100000. The second tap gives 300, which is below 800, so it returns without launching or reporting. In the second example the user taps upload at 100000 ms and the "to make" image at 100400 ms. Today, a picker and a web page both open. Now the second tap computes 400 and is dropped, leaving only the picker.

The fragment is probably created fresh whenever the host activity builds it. The field then resets with it, and a new page instance never inherits a stale window. The file header claims that each action reports a click event. That is no longer literally true for dropped repeats, so I reword it to say that accepted actions report and that quick follow-up taps are ignored.

A test should fix several points. The first tap of each action always goes through. A second tap on the same action within 800 ms starts nothing and reports nothing. A tap on a different action within that window is also dropped. A tap after the window passes. A rejected tap does not extend the window. A dropped back tap still reaches trackViewOnClick.

@@ -2,13 +2,16 @@
  * Shows the entry page for making a call show: an action bar with a back button, two upload views
  * that open VideoSelectActivity, and an image that opens a web page. Back clicks reach onClick
  * through the action bar listener, while onUploadClick and onToMakeClick are attached by the
- * ButterKnife binding class. Each action reports a click event, and initData2 reports a page view.
+ * ButterKnife binding class. Each accepted action reports a click event, and initData2 reports a
+ * page view. Taps that follow an accepted action within a short interval are ignored, so a double
+ * tap cannot open two screens, finish twice or report twice.
  */
 package com.obraren.callshow.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
 
+    /** Minimum gap between two accepted actions (back, upload, to-make), in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted action; starts one interval in the past so the first tap passes. */
+    private long mLastActionTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_make_local_callshow;
@@ -49,6 +58,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (isRepeatedClick()) {
+                    // A second tap while the activity is already finishing must not report again.
+                    break;
+                }
                 // finish() does not end this method, so the click is still reported after it.
                 getActivity().finish();
                 AdReporter.reportClick("来电秀选择页", "返回", "");
@@ -69,8 +82,25 @@
         mActionBar.setBackButtonOnClickListener(this::onClick);
     }
 
+    /**
+     * Returns true when an action was accepted less than MIN_CLICK_INTERVAL_MS ago, so a quick second
+     * tap (or a tap on another entry while the first one is still opening) is dropped. Otherwise the
+     * current time is recorded and false is returned. A dropped tap does not extend the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastActionTime = now;
+        return false;
+    }
+
     @OnClick({R.id.btn_upload_video, R.id.group_upload})
     public void onUploadClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Request code 1 on the host activity, the same as the reselect action in
         // LocalVideoSetCompleteFragment, so one result handler can serve both.
         getActivity().startActivityForResult(new Intent(getActivity(), VideoSelectActivity.class), 1);
@@ -79,6 +109,9 @@
 
     @OnClick(R.id.iv_to_make)
     public void onToMakeClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The host depends on EnvUtil.isTestHost(); the path and query match the swipe target in
         // LocalVideoSetCompleteFragment, so changing one means changing both.
         String url = (EnvUtil.isTestHost() ? "http://test.showpage.example" : "http://showpage.example") + "/frontend_callshow_service/common?appid=1&funid=12&shownav=0&hasnav=0";
